When the thermal resistance attribute is missing, tarp tents do nothing and nothing says why. A tent can look broken with no clue in the log. Applying, replacing and removing the shelter bonus also leave no trace, so it is hard to tell whether a shelter lapsed or a config value stripped it. We want a single clear warning for the missing attribute, and debug-level lines for bonus changes.

Every state change of the shelter bonus goes through `apply`. First it asks `thermalResistance` for the player's attribute instance. That returns null when the `THERMAL_RESISTANCE` id is not in the attribute registry, and also when the player has no instance of it. `apply` then returns with no sign at all. The tent block entity probably calls `shelter` over and over while a player stays inside. So when the other mod is absent or out of step, the only symptom is a player who never feels warmer. The other branches are just as quiet: adding or replacing the modifier, removing it because the config amount is zero or negative, and removing it because the periodic tick found the shelter lapsed.

I will add a logger in the usual Forge way, through Mojang's `LogUtils`, which returns an slf4j `Logger`. The missing-attribute case gets a warning, but only on an attempt to apply the bonus, and only the first time per server run. A static flag guards it. Warning on every failed lookup would be wrong in two ways. `onPlayerTick` calls `apply(player, false)` every twenty ticks for every unsheltered player, including players never sheltered. And `shelter` is likely called far too often to log each time. So I skip the removal path, which has nothing to remove anyway, and I keep the apply path to one warning. The warning names the attribute id and the player's UUID. The file already reads the UUID through `m_20148_()`, so I don't need a name accessor the file doesn't use yet.

Bonus changes go to debug level, so they cost nothing unless someone turns them on. When the modifier is set, the line gives the new amount and the old one, or "none". When it is removed, the line gives the reason. With `on` true, we only reach the else branch because the configured amount is not positive. With `on` false, the shelter lapsed. No branch condition, amount or order of registry calls changes. Only log calls are added after the existing mutations. The comment above the null check gets a sentence about the one-time warning, so it stays accurate.

Two examples. First, the attribute is not registered and `shelter` runs twice. Today both calls return silently. With the change, the first call logs one warning and the second stays silent, and the ticks that follow log nothing. Second, the config amount is 3.0 and a player is sheltered at game time 1000 with no modifier yet. Today the modifier is added and nothing is logged. With the change, a debug line reports 3.0, up from none. `isSheltered` stays true through 1040. At the first player tick after that whose age is a multiple of 20, the modifier is removed and a debug line says the shelter lapsed. If the amount is changed to 0 and `shelter` runs while the modifier is present, the removal line gives the configured amount 0.0 as the reason.

Callers see no change: `shelter` and `isSheltered` keep their signatures and results. So the existing game test, which shelters a player and checks `isSheltered`, should pass as before. A useful extra check is that repeated `shelter` calls with the attribute missing leave the game running and produce only the single warning.

@@ -1,5 +1,6 @@
 package com.welvatra.survivalprotocol.camp;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.survivalprotocol.config.SurvivalConfig;
 
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 // Tarp tent shelter. While a player is sheltered, a configured bonus is applied to Legendary
 // Survival Overhaul's "legendarysurvivaloverhaul:thermal_resistance" attribute through a
 // modifier carrying this mod's UUID. Once the shelter has not been refreshed for GRACE ticks,
@@ -34,6 +37,10 @@
     private static final long GRACE = 40L;
     /** How often (in player ticks) the shelter state is checked. */
     private static final int SCAN_INTERVAL = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the missing-attribute warning has been logged, so it appears only once per run. */
+    private static boolean warnedMissingAttribute;
 
     /** player uuid -> game time of the last shelter() call. */
     private static final Map<UUID, Long> SHELTERED = new HashMap<>();
@@ -79,8 +86,16 @@
     private static void apply(ServerPlayer player, boolean on) {
         AttributeInstance attr = thermalResistance(player);
         // Without the attribute registered, or on a player lacking it, both applying and removing
-        // do nothing.
-        if (attr == null) return;
+        // do nothing. The first failed attempt to apply the bonus is logged once per run so a
+        // missing thermal resistance attribute does not fail silently.
+        if (attr == null) {
+            if (on && !warnedMissingAttribute) {
+                warnedMissingAttribute = true;
+                LOGGER.warn("Attribute {} is not available for player {}; tent shelter grants no thermal resistance",
+                        THERMAL_RESISTANCE, player.m_20148_());
+            }
+            return;
+        }
         AttributeModifier existing = attr.m_22111_(MODIFIER);
         double amount = SurvivalConfig.TENT_THERMAL_RESISTANCE.get();
         // A zero or negative configured amount falls through to removal, so shelter() then strips
@@ -94,9 +109,13 @@
                 if (existing != null) attr.m_22120_(MODIFIER);
                 attr.m_22118_(new AttributeModifier(MODIFIER, "Tarp Tent shelter",
                         amount, AttributeModifier.Operation.ADDITION));
+                LOGGER.debug("Tent shelter thermal resistance set to {} for player {} (was {})",
+                        amount, player.m_20148_(), existing == null ? "none" : existing.m_22218_());
             }
         } else if (existing != null) {
             attr.m_22120_(MODIFIER);
+            LOGGER.debug("Tent shelter thermal resistance removed from player {} ({})", player.m_20148_(),
+                    on ? "configured amount " + amount + " is not positive" : "shelter lapsed");
         }
     }
 
